The save validation for the vacation conversion rule dialog rejects conditions containing "is_or_isSub" in two separate places, once for the date range and once for the limiting scope. Each copy has its own null/empty guard and repeats the same tip and cancel. The rejection should be defined once, so both conditions are always treated alike and the two cannot drift apart. Save behaviour must stay as it is.

validateJSON checks two condition JSON strings, each read from its RuleConditionService, for the "is_or_isSub" operator. The date-range check guards with `dateRangeConditionJson != null`. It then shows ExKDStringHelper.gradeError() as a tip, cancels the event and returns. The scope check at the end of the method guards with `!HRStringUtils.isEmpty(targetConditionJson)`. It shows the same tip and cancels, with nothing after it. The rule and the message are the same in both, but the code is written twice and the guards differ. Anyone changing the operator text or the message has to find both copies, and the mismatched guards suggest a difference in meaning that is not really there.

I want one private helper. It takes the JSON and the event, returns false for an empty JSON or one without "is_or_isSub", and otherwise shows the gradeError tip, cancels, and returns true. The date-range site becomes `if (helper(...)) { return; }`, which keeps the early return before RuleValidateUtil.validCondition. The scope site just calls it, since it is the last statement anyway. Another option is to merge the two checks into one pass over both JSONs. That would change the order: today the scope JSON has already been validated and written to "limitscope", and the date range has been validated and stored, before the scope's operator check runs. Keeping two calls in their current positions keeps that order exactly.

Edge cases for the guard. HRStringUtils.isEmpty covers null, and for "" `contains("is_or_isSub")` is false, so the single empty check gives the same result as the old null-only guard on the date range. If the date-range JSON is null, both old and new code skip the rejection and go on to validCondition(null, false), as before. If both JSONs contain the operator, the date-range rejection returns first, so only one gradeError tip shows, which is also unchanged. The helper names its own behaviour in a comment, and the comments at both call sites stay true, including the note that the scope check only cancels after "limitscope" may already have been written.

Two examples. A date-range JSON containing "is_or_isSub": today it shows gradeError, cancels and returns. After the change the helper shows the same tip, cancels and returns true, and the caller returns. A scope JSON without the operator, for example a plain age condition: today nothing happens. After the change the helper returns false and nothing happens either. A test should pin down both cases: each JSON containing the operator cancels with the gradeError tip, the date-range case skips the later validation, and null or empty JSON never cancels through this path.

Nothing outside validateJSON changes. The method is private, no signatures visible to other classes move, and beforeDoOperation still calls validateJSON in the same place in its check order.

@@ -435,9 +435,7 @@
         String dateRangeConditionJson = dateRangeRuleConditionService.setView(this.getView()).getValue();
         // Any date-range JSON containing "is_or_isSub" is rejected with the gradeError message
         // before it is validated.
-        if (dateRangeConditionJson != null && dateRangeConditionJson.contains("is_or_isSub")) {
-            this.getView().showTipNotification(ExKDStringHelper.gradeError());
-            evt.setCancel(true);
+        if (rejectIsOrIsSubCondition(dateRangeConditionJson, evt)) {
             return;
         }
         // The date range is validated with false as the second argument, where the scope used
@@ -457,11 +455,24 @@
         // By this point "limitscope" may already have been written to the model; this check only
         // cancels the save.
         String targetConditionJson = targetConditionService.setView(this.getView()).getValue();
-        if (!HRStringUtils.isEmpty(targetConditionJson) && targetConditionJson.contains("is_or_isSub")) {
-            this.getView().showTipNotification(ExKDStringHelper.gradeError());
-            evt.setCancel(true);
-        }
-
+        rejectIsOrIsSubCondition(targetConditionJson, evt);
+    }
+
+    /**
+     * Rejects a condition JSON containing "is_or_isSub": shows the gradeError tip and cancels the
+     * operation. A null or empty JSON is never rejected.
+     *
+     * @param conditionJson 条件JSON
+     * @param evt           BeforeDoOperationEventArgs
+     * @return 条件是否被拒绝
+     */
+    private boolean rejectIsOrIsSubCondition(String conditionJson, BeforeDoOperationEventArgs evt) {
+        if (HRStringUtils.isEmpty(conditionJson) || !conditionJson.contains("is_or_isSub")) {
+            return false;
+        }
+        this.getView().showTipNotification(ExKDStringHelper.gradeError());
+        evt.setCancel(true);
+        return true;
     }
 
     /**
